The widget version of the brochure footer repeats itself. The previous and next links are each built by their own copy of the same code, and the two copies have already drifted: the blank on the last page gets layout settings, while the one on the first page gets none. The "title: page N of M" text is also put together separately for the XHTML footer and the widget footer. Please restructure this so each piece is built in one place. The footer should look, read and navigate as it does today in both presentations.

The widget footer is a three-column grid filled strictly in creation order: previous, current, next. That order is the main constraint here. Whatever I do, the previous step, the title step and the next step must each put exactly one control into client, on every page of every brochure. The existing comment above numColumns says so, and the present code meets the rule with an if and an else on each side of the title label.

The two sides are nearly the same code. Each one checks whether a neighbouring page exists, creates a Hyperlink with a localized label, sets an href made of URL plus the neighbour's id, sets layout data, and attaches an anonymous HyperlinkAdapter whose linkActivated passes the href to doNavigate. The listener bodies match character for character. Only the label key, the neighbour and the GridData differ, and those are plain values that a single method can take as arguments.

The copies have already diverged in a small way. When there is no next page, the blank label is kept in a variable called filler and receives nextLayout. When there is no previous page, the blank label is created and dropped without any layout data. It works because GridLayout supplies a default GridData for a control that has none, but a reader cannot tell whether the difference is meant. Someone adjusting previousLayout later would see it apply on every page except the first.

The title text has the same problem across the two presentations. The Element version of addCurrent binds BottomBrochureNav.PageOf with the page number plus one and the page count, then prefixes the brochure title and a colon. The widget code does the same thing again with the same local names. The shift by one is the sort of detail that gets corrected in one copy and forgotten in the other, and then the XHTML footer and the widget footer would disagree about which page the reader is on.

So I want two private helpers. buildPositionText returns the finished title string, and both presentations call it. createLinkCell takes the toolkit, the label text, a target href and the layout data, and fills one outer cell. The calling code keeps only what is really specific to each side: which string key to look up, which neighbour to ask for, and which GridData applies. I expect the widget method to read as three short steps once that is in place.

For the missing neighbour I let a null href mean that there is nowhere to go. The caller works it out with hasPrevious or hasNext before touching the neighbour, so getPrevious().getId() is still evaluated only when a previous page exists. Null cannot be confused with a real target, because URL plus an id is a string concatenation and never yields null. Inside the helper a null href produces the blank label, and anything else produces the link.

I considered passing the neighbouring page itself instead of an href. That would tie the helper to the page type, which none of this code needs to name today, and the helper would only ask it for its id anyway. A boolean next to the href would be redundant. Splitting the helper in two, one for links and one for blanks, would leave the if and else duplicated at both call sites, and that branch is exactly what guarantees the one-control rule. Keeping it inside the helper is the point.

Take the first page of a five-page brochure titled Tour, with getPageNumber returning 0. Today the previous step creates a ten-space label with no layout data, the title label is bound with 1 and 5 after the prefix "Tour: ", and the next step creates a link to URL plus the second page's id. Under the new code the previous href is null, so createLinkCell creates the same ten-space label but hands it previousLayout. The title comes from buildPositionText with the same 1 and 5, and the next link carries the same href.

On the last page of the same brochure, getPageNumber returns 4 and the message gets 5 and 5. Today the previous side is a link and the next side is the filler with nextLayout. Afterwards the previous href is set, so a link is created with previousLayout, and the next href is null, so the blank receives nextLayout just as before. A single-page brochure takes the null path on both sides and still creates three controls, with the title in the middle column.

The one thing that changes on the widget side is that the first-page blank now gets previousLayout. GridLayout's default data aligns a control to the beginning horizontally and centres it vertically. previousLayout probably asks for the same, given that the link sits at the left edge, but its settings are worth a look before merging. If they match, nothing moves. Even if they differ, the control is ten spaces of text, so nothing a user can see would shift as long as the column widths hold.

There is a smaller difference in evaluation. The label text is now looked up before the helper decides between link and blank, so ExternalizedStrings.getString runs for the Previous key on the first page and for the Next key on the last page, where it does not run today. The result is simply unused in those cases. Both keys are needed on any brochure with more than one page, so this should not expose a missing string that would otherwise stay hidden, and I accept it for the sake of a plain parameter list.

The order of calls on a link stays as it is: create with SWT.NULL, set the href, set the layout data, attach the listener. The listener keeps reading the href from the HyperlinkEvent and casting it to String. It could capture the parameter if that were final, but the present route works and leaves the Hyperlink as the single holder of its target. Activation therefore still ends in doNavigate with the same string for the same page, so navigation behaves as it does now.

Names deserve some care because this class inherits from a base class that probably has its own helpers for the XHTML side. I avoid adding more overloads of addPrevious, addCurrent and addNext for the widgets, since the Element versions already use those names and a third meaning would be confusing. createLinkCell says what it does to the grid. The comment about each branch creating one control also has to change, because the branches no longer sit below it; it should speak of steps instead.

A test should open the widget footer on a first, a middle and a last page and check that client has exactly three children each time, with the title label second. It should check that the outer children are Hyperlink or Label as expected, and that each link's href ends with the right page id. It should also compare the title label with the text node the XHTML version puts in its current column for the same page, since keeping those two equal is a main purpose of this work. A one-page brochure belongs in the set as well.

@@ -141,20 +141,29 @@
   
   private void addCurrent( Element currentColumn )
   {
+    String s = buildPositionText();
+    
+    currentColumn.appendChild( dom.createTextNode( s ) );
+  }
+  
+  private void addNext( Element nextColumn )
+  {
+    Text nextText = dom.createTextNode( ExternalizedStrings.getString( "BottomBrochureNav.Next" ) );
+    addNext( nextColumn, nextText );
+  }
+  
+  /**
+   * Returns the brochure title followed by the localized page position. The XHTML and the SWT
+   * footer both show this text.
+   */
+  private String buildPositionText()
+  {
     // The page index is shifted by one before binding. If getPageNumber returns 0 for a five-page
     // brochure, the message receives 1 and 5.
-    String currentString = NLS.bind( ExternalizedStrings
-        .getString( "BottomBrochureNav.PageOf" ), new Integer( currentBrochure.getPageNumber( currentPage ) + 1 ), new Integer( currentBrochure.numberOfPages() ) );
-
-    String s = currentBrochure.getTitle() + ": " + currentString;
-    
-    currentColumn.appendChild( dom.createTextNode( s ) );
-  }
-  
-  private void addNext( Element nextColumn )
-  {
-    Text nextText = dom.createTextNode( ExternalizedStrings.getString( "BottomBrochureNav.Next" ) );
-    addNext( nextColumn, nextText );
+    String position = NLS.bind( ExternalizedStrings.getString( "BottomBrochureNav.PageOf" ),
+        new Integer( currentBrochure.getPageNumber( currentPage ) + 1 ), new Integer( currentBrochure.numberOfPages() ) );
+
+    return currentBrochure.getTitle() + ": " + position;
   }
   
   public void init( IIntroContentProviderSite site )
@@ -227,62 +236,20 @@
     nextLayout.horizontalAlignment = GridData.END;
     
     GridLayout gridLayout = new GridLayout();
-    // Three equal-width columns are filled in creation order: previous, current, next. Each branch
+    // Three equal-width columns are filled in creation order: previous, current, next. Each step
     // below therefore creates exactly one control, or the title would shift to the wrong column.
     gridLayout.numColumns = 3;
     gridLayout.makeColumnsEqualWidth = true;
     client.setLayout( gridLayout );
-    Hyperlink prev = null;
-    if( currentPage.hasPrevious() )
-    {
-      prev = toolkit.createHyperlink( client, ExternalizedStrings.getString( "BottomBrochureNav.Previous" ), SWT.NULL );
-      // The link carries the target intro URL (prefix plus previous page id) as its href, and the
-      // listener reads it back from the event.
-      prev.setHref( URL + currentPage.getPrevious().getId() );
-      prev.setLayoutData( previousLayout );
-      prev.addHyperlinkListener( new HyperlinkAdapter()
-      {
-        public void linkActivated( HyperlinkEvent e )
-        {
-          doNavigate( ( String )e.getHref() );
-        }
-      } );
-    }
-    else
-    {
-      // On the first page, this blank label occupies the first cell so the title label still lands
-      // in the middle column.
-      toolkit.createLabel( client, "          " ); //$NON-NLS-1$
-    }
-
-    String currentString = NLS.bind( ExternalizedStrings
-        .getString( "BottomBrochureNav.PageOf" ), new Integer( currentBrochure.getPageNumber( currentPage ) + 1 ), new Integer( currentBrochure.numberOfPages() ) );
-
-    String s = currentBrochure.getTitle() + ": " + currentString;
-    Label label = toolkit.createLabel( client, s );
+
+    String previousHref = currentPage.hasPrevious() ? URL + currentPage.getPrevious().getId() : null;
+    createLinkCell( toolkit, ExternalizedStrings.getString( "BottomBrochureNav.Previous" ), previousHref, previousLayout );
+
+    Label label = toolkit.createLabel( client, buildPositionText() );
     label.setLayoutData( currentLayout );
 
-    Hyperlink next = null;
-    if( currentPage.hasNext() )
-    {
-      next = toolkit.createHyperlink( client, ExternalizedStrings.getString( "BottomBrochureNav.Next" ), SWT.NULL );
-      next.setHref( URL + currentPage.getNext().getId() );
-      next.setLayoutData( nextLayout );
-      next.addHyperlinkListener( new HyperlinkAdapter()
-      {
-        public void linkActivated( HyperlinkEvent e )
-        {
-          doNavigate( ( String )e.getHref() );
-        }
-      } );
-    }
-    else
-    {
-      // The filler gets the same layout data as the next link, so on the last page it still takes
-      // the excess horizontal space.
-      Label filler = toolkit.createLabel( client, "          " ); //$NON-NLS-1$
-      filler.setLayoutData( nextLayout );
-    }
+    String nextHref = currentPage.hasNext() ? URL + currentPage.getNext().getId() : null;
+    createLinkCell( toolkit, ExternalizedStrings.getString( "BottomBrochureNav.Next" ), nextHref, nextLayout );
   }
   
   
@@ -296,6 +263,35 @@
     {
       client.dispose();
     }    
+  }
+
+  /**
+   * Fills one outer cell of the SWT strip with exactly one control: a link to href, or a blank
+   * label when href is null because there is no page in that direction.
+   */
+  private void createLinkCell( FormToolkit toolkit, String text, String href, GridData layoutData )
+  {
+    if( href == null )
+    {
+      // The filler gets the same layout data as the link would, so the cell keeps its alignment
+      // and any excess horizontal space it claims.
+      Label filler = toolkit.createLabel( client, "          " ); //$NON-NLS-1$
+      filler.setLayoutData( layoutData );
+      return;
+    }
+
+    Hyperlink link = toolkit.createHyperlink( client, text, SWT.NULL );
+    // The link carries the target intro URL as its href, and the listener reads it back from the
+    // event.
+    link.setHref( href );
+    link.setLayoutData( layoutData );
+    link.addHyperlinkListener( new HyperlinkAdapter()
+    {
+      public void linkActivated( HyperlinkEvent e )
+      {
+        doNavigate( ( String )e.getHref() );
+      }
+    } );
   }
 
   /**
